A list screen built on CommonRecyclerViewModel can only load its data in one piece: every load replaces the whole result, so a long list needs one large request or stays cut off. Screens should be able to opt in to paging. More items are requested as the user nears the end, with state to bind for progress, failure and whether more remains. A failed page must keep the existing list and be retryable, a 404 for a further page means the end of the list, and a successful refresh starts again from the first page. Screens that do not opt in must behave as they do today.

The view model has one source of data, the `observable` that a full load subscribes to. When a result arrives, `onSuccess` receives it, `showContent` updates the visibility flags, and the work is finished. Nothing records how much of a longer list has been fetched, and no entry point means "continue from here". A screen with a long list therefore has to fetch everything at once or build its own paging beside this class.

A screen could try to reach paging with what exists, by swapping `observable` for the next page and calling `loadData` again. That mixes two meanings. `isRefreshing` is the shared flag for a full load, so the swipe indicator would probably appear while the user scrolls. `onSuccess` would also have to work out whether a result replaces the list or extends it. I prefer a separate path for further pages that leaves the full load as the first page.

The opt-in is one call, `setPaging`, with two functions. The first builds the request for a page, and the second adds its result to the adapter. The request function receives the number of pages already in the list, so it gets 1 for the second page. A server that counts from zero can use that value directly, and one that counts from one needs `it + 1`. This avoids a setting for the first page number.

The end of the list has to be detected without knowing anything about `T`, which may be a plain list or a wrapper object. The class already judges content by `adapter.itemCount`, so I use the same measure: a page that does not make the adapter grow is the last one. With 20 items and a page that adds 20 more, the count goes from 20 to 40 and `hasMorePages` stays true. If the next page adds nothing, 40 is not greater than 40 and the flag becomes false. The cost is one extra request at the end of a list, which I accept in return for asking callers for no additional predicate.

This measure depends on the page callback changing the adapter before it returns. The comment before `showContent` in the success handler already states the same expectation for `onSuccess`, so the rule is not new. An adapter that applies its changes later would look as if it had not grown, so the documentation of `setPaging` has to say that the items must be added directly.

Requests should start shortly before the user reaches the last row. `onLastVisibleItemChanged` takes the last visible position and compares it with `adapter.itemCount - prefetchDistance`, where the distance defaults to 5. With 20 items, position 14 is below 15 and does nothing, while position 15 asks for the next page. Layout managers report a negative position when nothing is laid out. With only 3 items the threshold would be -2, so -1 would pass the comparison, and I therefore reject negative positions first. Taking a plain position keeps the view model free of any scroll listener.

Failure needs care because scrolling is a frequent trigger. If a failed page simply cleared the progress flag, every further scroll event near the end would send the request again and show another snackbar. So a failure sets `showRetryMore`, and the position check does nothing while that flag is true. An explicit `loadNextPage`, for example from a retry button in a footer, clears the flag and requests the same page again, because `loadedPages` only advances on success.

The present error handler treats a 404 specially: it runs `onDataNotFound` and shows no snackbar, while every other error shows its message. For a further page a 404 means something else. DetailTaskActivity, for example, sets `onDataNotFound`, and such a hook is probably about the whole screen having no data, which is wrong when 40 items are already in the list. A 404 on a further page therefore only marks the end of the list. Both paths need the same test and the same snackbar, so I extract `isNotFound` and `showErrorMessage`. For a full load the outcome is unchanged: a 404 runs the hook, and a 500 shows the exception message if there is one.

Refreshing and paging can overlap. `loadNextPage` returns while `isRefreshing` is true, but I do not rely on that flag alone, because a full load can probably run without setting it, and a page may already be in flight when the refresh begins. The dangerous case is a request for the third page that answers after the refresh has put the first page back: the list would then hold the first and third pages without the second. `restartPaging` prevents this by disposing the page request inside the success handler of the full load. Both results are delivered on the main thread, so the page cannot slip in between.

I deliberately do this on success and not when the refresh starts. If the refresh fails, the old items are still in the adapter, and `loadedPages` and `hasMorePages` still describe them correctly, so the user can go on scrolling. `restartPaging` runs after `onSuccess`, because it reads the new item count, and before `showContent`. An empty first result leaves `hasMorePages` false.

The order before `showContent` matters because of `afterShowContent`. If the first page does not fill the screen, the user cannot scroll and the position check is never triggered. The hook can call `loadNextPage` at that point, but only if the paging state is already settled. For the same reason a finished page clears `showLoadingMore` before it calls `showContent`.

That chaining also decides how the page request is subscribed. With a plain `Observable`, the completion callback runs after the item callback, so it could hide the progress of a page that the hook has just started. `firstElement` turns the request into a `Maybe`, which reports either a result or completion, never both. Completion without a result then means that there is nothing more to load.

Calling `setPaging` again, for example after a filter changes, has to stop the old paging, otherwise a page of the new filter could be added to the list of the old one. It therefore cancels any page request and clears `hasMorePages` until the next successful full load. `onCleared` also has to dispose the page request, since it is held in its own field beside `subscription`. Screens that never call `setPaging` keep `hasMorePages` false, and their results, hooks and snackbars are the same as now. The subclasses still have to be checked for members that share one of the new public names.

A test should use a small fake adapter and replace the io and main-thread schedulers. It should pin down that the request function receives 1 and then 2, that a page without growth ends paging, and that a failed page is requested again with the same number. It should also cover a 404 on a further page, which must leave `onDataNotFound` alone, and a refresh that succeeds while a page is pending. Positions 14, 15 and -1 with 20 items cover the threshold. A last case without `setPaging` should confirm that `loadNextPage` does nothing.

@@ -4,8 +4,9 @@
  * data-binding observables for loading, empty state and content visibility from the adapter's item
  * count. Callers set the observable and callbacks first, then call loadData or
  * loadDataWithToastDialog with an Activity that hosts the dialog and snackbar. isRefreshing is the
- * shared flag that decides whether a new load may start, and onCleared disposes both the composite
- * and the current subscription.
+ * shared flag that decides whether a new load may start. A screen that calls setPaging can extend
+ * the loaded list with loadNextPage, and every successful full load starts the paging over.
+ * onCleared disposes the composite, the current subscription and a pending request for a next page.
  */
 package co.norrilin.performance.viewmodel
 
@@ -46,10 +47,20 @@
     private var afterShowContent: Runnable? = null
     private var onDataNotFound: Runnable? = null
     /**
+     * Builds the request for a further page from the number of pages already in the list. It is
+     * null on screens that load their list in one piece.
+     */
+    private var nextPageObservable: ((Int) -> Observable<T>)? = null
+    private var onNextPage: ((T) -> Unit)? = null
+    /**
      * These are color resource IDs from R.color, not resolved ARGB values.
      */
     var colorSchemeRefresh: IntArray = intArrayOf(R.color.swipe_color_1, R.color.swipe_color_2, R.color.swipe_color_3, R.color.swipe_color_4)
     var onRefreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+    /**
+     * How many items before the end of the list onLastVisibleItemChanged asks for the next page.
+     */
+    var prefetchDistance = 5
 
     var isRefreshing = ObservableBoolean(false)
     var isEnabled = ObservableBoolean(true)
@@ -72,6 +83,18 @@
      * Starts true so the loading state is visible before the first result or error arrives.
      */
     var showLoading = ObservableBoolean(true)
+    /**
+     * True while a further page is being requested; a full load does not change it to true.
+     */
+    val showLoadingMore = ObservableBoolean(false)
+    /**
+     * True after a further page has failed, until it is requested again or a full load succeeds.
+     */
+    val showRetryMore = ObservableBoolean(false)
+    /**
+     * Stays false on screens that never call setPaging.
+     */
+    val hasMorePages = ObservableBoolean(false)
     var showEmptyMessage = ObservableBoolean(false)
     val textSuggestionTitle = ObservableField<String>()
     var showSuggestionTitle = ObservableBoolean(false)
@@ -92,6 +115,11 @@
      */
     private var showLoadToastDialog = false
     private var subscription : Disposable? = null
+    private var nextPageSubscription: Disposable? = null
+    /**
+     * Counts the result of the full load as the first page.
+     */
+    private var loadedPages = 0
 
     fun setShowAction(showAction: Boolean) {
         this.showAction.set(showAction)
@@ -143,6 +171,25 @@
 
     fun setOnDataNotFound(onDataNotFound: Runnable) {
         this.onDataNotFound = onDataNotFound
+    }
+
+    /**
+     * Turns on paging. The observable of loadData delivers the first page as before, and
+     * nextPageObservable builds the request for each further one. It receives the number of pages
+     * already in the list, so the second page is requested with 1.
+     *
+     * onNextPage has to add the items to the adapter before it returns, because a page that does
+     * not make the adapter grow is taken as the end of the list.
+     *
+     * Paging becomes available with the next successful full load, so call this before loadData.
+     */
+    fun setPaging(nextPageObservable: (Int) -> Observable<T>, onNextPage: (T) -> Unit) {
+        // A page requested with the previous functions must not end up in the new list.
+        cancelNextPage()
+        showRetryMore.set(false)
+        hasMorePages.set(false)
+        this.nextPageObservable = nextPageObservable
+        this.onNextPage = onNextPage
     }
 
     fun loadData(activity: Activity, showRefreshing: Boolean = true) {
@@ -171,6 +218,9 @@
                         dialog.dismiss()
                         showLoadToastDialog = false
                     }
+                    // Comes before showContent, so that the afterShowContent hook can already ask
+                    // for the next page.
+                    restartPaging()
                     // Runs after onSuccess, so items that onSuccess puts into the adapter count
                     // toward the empty check.
                     showContent()
@@ -184,20 +234,12 @@
                         dialog.dismiss()
                         showLoadToastDialog = false
                     }
-                    if (it is HttpException) {// Non-2xx HTTP response
-                        // A 404 runs onDataNotFound and shows no snackbar; any other non-2xx code
-                        // shows the exception message instead.
-                        if (it.response() != null && it.response()?.code() == 404) {
-                            onDataNotFound?.run()
-                        } else {
-                            it.message?.let { message -> SnackBar.make(activity, message, SnackBar.LONG).show() }
-                        }
-                    } else it.message?.let { message ->
-                        SnackBar.make(
-                            activity,
-                            message,
-                            SnackBar.LONG
-                        ).show()
+                    // A 404 runs onDataNotFound and shows no snackbar; any other error shows the
+                    // exception message instead.
+                    if (isNotFound(it)) {
+                        onDataNotFound?.run()
+                    } else {
+                        showErrorMessage(activity, it)
                     }
                 })
         }
@@ -208,6 +250,82 @@
         // load is refreshing.
         if (!isRefreshing.get()) showLoadToastDialog = true
         loadData(activity, true)
+    }
+
+    /**
+     * Requests the page that follows the ones already in the list. The call is ignored during a
+     * refresh, while another page is on its way and after the end of the list. If the last page
+     * request failed, the same page is requested again.
+     */
+    fun loadNextPage(activity: Activity) {
+        if (isRefreshing.get() || showLoadingMore.get() || !hasMorePages.get()) return
+        val request = nextPageObservable?.invoke(loadedPages) ?: return
+        showRetryMore.set(false)
+        showLoadingMore.set(true)
+        // With firstElement either the result or the completion is reported, never both, so a page
+        // started from the afterShowContent hook keeps its own loading state.
+        nextPageSubscription = request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .firstElement()
+            .subscribe({ result ->
+                addNextPage(result)
+            }, {
+                it.printStackTrace()
+                showLoadingMore.set(false)
+                // The list already has content, so a 404 only means that it ends here and
+                // onDataNotFound is not run.
+                if (isNotFound(it)) {
+                    hasMorePages.set(false)
+                } else {
+                    showRetryMore.set(true)
+                    showErrorMessage(activity, it)
+                }
+            }, {
+                // Completed without a result, so there is nothing more to load.
+                showLoadingMore.set(false)
+                hasMorePages.set(false)
+            })
+    }
+
+    /**
+     * To be called while the list scrolls; asks for the next page shortly before the end. After a
+     * failed page it does nothing, so that scrolling does not repeat the failing request. Only
+     * loadNextPage or a successful full load resumes the paging then.
+     */
+    fun onLastVisibleItemChanged(activity: Activity, lastVisiblePosition: Int) {
+        // Layout managers report a negative position when no item is laid out.
+        if (lastVisiblePosition < 0 || showRetryMore.get()) return
+        if (lastVisiblePosition >= adapter.itemCount - prefetchDistance) loadNextPage(activity)
+    }
+
+    private fun addNextPage(result: T) {
+        val itemCountBefore = adapter.itemCount
+        onNextPage?.invoke(result)
+        loadedPages++
+        hasMorePages.set(adapter.itemCount > itemCountBefore)
+        showLoadingMore.set(false)
+        showContent()
+    }
+
+    private fun restartPaging() {
+        // A page requested for the previous list would leave a gap in the new one.
+        cancelNextPage()
+        showRetryMore.set(false)
+        loadedPages = 1
+        hasMorePages.set(nextPageObservable != null && adapter.itemCount > 0)
+    }
+
+    private fun cancelNextPage() {
+        nextPageSubscription?.dispose()
+        nextPageSubscription = null
+        showLoadingMore.set(false)
+    }
+
+    private fun isNotFound(error: Throwable): Boolean =
+        error is HttpException && error.response()?.code() == 404
+
+    private fun showErrorMessage(activity: Activity, error: Throwable) {
+        error.message?.let { message -> SnackBar.make(activity, message, SnackBar.LONG).show() }
     }
 
     fun showContent() {
@@ -226,6 +344,8 @@
         }
         showLoading.set(false)
         // The hook runs after every visibility update, whether the list ended up empty or not.
+        // With paging this includes every added page, so the hook may call loadNextPage while the
+        // items do not fill the screen yet.
         afterShowContent?.run()
     }
 
@@ -240,5 +360,6 @@
             }
         }
         subscription = null
+        cancelNextPage()
     }
 }
